The three title-bar tabs on the interact screen are each wired and styled by hand. Every tab has its own click listener, and both its normal and its highlighted look are spelled out separately, so the same styling lines appear three times over in two places. Adjusting the look or adding a tab means touching all of them, and a missed one leaves a tab unclickable or wrongly highlighted. Have the tabs handled uniformly, with their order and each look stated once. Nothing the user sees or taps should behave differently.

The tab handling in this fragment is written out per tab. In initView there are three click listeners that differ only in the number they store in pageCurrentIndex, 0, 1 or 2, before calling changeTab. Further down, changeTabLastBg and changeTabCurrentBg each hold a switch with three cases, and inside each switch the cases differ only in which TextView they address. The knowledge that hot posts is 0, concern is 1 and circle friends is 2 is therefore repeated three times in code, before the pager's own order is even counted.

The cost is in maintenance. Changing the colour of an unselected tab means changing three identical calls, and a fourth tab would need a new listener, a new case in changeTabLastBg and a new case in changeTabCurrentBg. Forgetting one of these compiles without complaint. A missing case in the first switch falls to default, so the tab keeps its highlight after the user has left it, and a missing case in the second means the selected tab never lights up at all.

What actually varies is small. A tab is a TextView plus its position, and a look is a text colour plus a background drawable. There are three positions and two looks, which today multiply into six nearly identical blocks. If the views sit in an array in page order, the position is simply the array index, and the two looks can be chosen by a boolean. That removes the multiplication without inventing any new concept for the reader.

So I want a tabViews field of type TextView[], filled in initView with the hot post, concern and circle friends views in that order. A loop over it attaches one listener per tab, each remembering its own index, storing it in pageCurrentIndex and calling changeTab. The index has to be copied into a final local inside the loop, because an anonymous class cannot capture the loop variable itself. The listeners do exactly what the three handwritten ones do.

The array cannot be built in a field initialiser. The views come from @ViewInject fields, which are null until injection runs, so an array created along with the fragment would hold three nulls. Filling it at the point where the listeners are attached today keeps it after injection, since those listeners already dereference the same three fields there. It is also ahead of the comment saying the pager is set up before changeTab moves it, so the array is ready before initView goes on to that step.

For the styling, a single setTabSelected(int index, boolean selected) replaces both switch methods. When selected is true it uses R.color.bg_titlebar and R.drawable.border_white_all_bg, and when false it uses the white colour from com.ht.expandtabview and R.drawable.border_transparent_bg. Those are the same four resources the switches use now, applied through the same setTextColor and setBackgroundResource calls in the same order. I keep the white colour pointing at the library's R class, because swapping it for a local one might change the shade.

The edge case that matters is the initial state. pageLastIndex starts at -1 so that the first changeTab passes its inequality check, and changeTabLastBg is then called with -1 and falls to default. Indexing an array with -1 would throw, so setTabSelected has to return early for anything outside 0 to tabViews.length - 1. This keeps the default branch's behaviour for both ends of the range and not only for the starting value, and it belongs inside the method so that changeTab can stay unconditional.

Taking the first call concretely, pageLastIndex is -1 and pageCurrentIndex is 0. Under the present lines changeTabLastBg(-1) does nothing and changeTabCurrentBg(0) gives the hot post tab the title-bar text colour and the white bordered background. Under the new lines setTabSelected(-1, false) returns at the range check, and setTabSelected(0, true) applies the same colour and background to tabViews[0], which is the same view. pageLastIndex then becomes 0 either way.

A move from the first tab to the last one works out the same. With pageLastIndex at 0 and pageCurrentIndex at 2, today case 0 of the first switch returns the hot post tab to white on transparent, and case 2 of the second highlights circle friends. Afterwards setTabSelected(0, false) and setTabSelected(2, true) reach those same two views with those same resources. The concern tab at index 1 is untouched in both versions, which is right because it was neither left nor entered.

I considered going further and registering each tab together with its page fragment, taking the index from the size of the fragments list. That would tie the two orders together completely. However, the list is appended to in initFragment, so if the view of one fragment instance is ever set up twice, which probably depends on the base class, the derived indices would start at 3 rather than 0. A fresh array on each initView always yields 0, 1 and 2, as the literals do now, so I prefer that.

An alternative is to keep the two switch methods and merely have each pick the view, with the styling calls after the switch. That would shorten them, but it leaves two index-to-view mappings plus the three listeners, which is the part most likely to drift. Another is restyling every tab on each change, which needs no previous index for styling. It would do redundant work on a tab that did not change, and pageLastIndex is still needed for the check in changeTab, so little is gained.

The remaining coupling is between tabViews and the order in which initFragment adds its pages. The comment there says the page indices must match the ones the tab listeners assign, and that would be misleading once the listeners no longer contain literal numbers. It should point at the order of tabViews instead. The comment on pageLastIndex also names changeTabLastBg and its default branch, so it has to describe the range check. Both orders still have to agree by hand, and saying so next to each is honest.

Nothing outside the class should notice. Everything involved is private, and the one outside reference I know of, InteractJobTest, passes InteractFragment.class.getName() as the fragment name in an intent extra. The class name stays the same and I introduce no constructor, so that keeps working. The injected tab fields stay as they are too, because they are still what the injection binds, and the array only refers to the same objects.

A test should pin down the mapping and the two looks rather than the array. It would open the fragment and check that only the hot post tab is highlighted, then click each tab in turn and check that the pager's current item equals 0, 1 or 2 as expected, with the previous tab back to white on transparent. Clicking the current tab again should leave everything as it was. Swiping to a page should also highlight the matching tab, assuming the page listener still goes through changeTab as the comment there describes.

@@ -70,6 +70,12 @@
 	@ViewInject(R.id.mViewPager)
 	private ViewPager mViewPager;
 
+	/**
+	 * The title-bar tabs in page order, so a tab's position here is its page index. Filled in
+	 * initView, because the views are null until injection has run.
+	 */
+	private TextView[] tabViews;
+
 	private AlertDialog.Builder dialogBuilder;
 	/**
 	 * Builder and dialog are rebuilt on every successful circle fetch; the item click and close
@@ -89,7 +95,7 @@
 	private int pageCurrentIndex = 0;
 	/**
 	 * Starting at -1 makes the first changeTab call pass its inequality check. Tab 0 is then
-	 * highlighted, and changeTabLastBg does nothing for -1 because it falls to default.
+	 * highlighted, and setTabSelected does nothing for -1 because it is outside tabViews.
 	 */
 	private int pageLastIndex    = -1;
 	private InteractCirclefriendAdapter circle_adapter;
@@ -114,27 +120,22 @@
 		// The adapter is bound to m_items itself, so later refills in doSetCircle reach the dialog
 		// list without creating a new adapter.
 		circle_adapter = new InteractCirclefriendAdapter(m_contenx, m_items);
-		tv_title_bar_interact_hotpost.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pageCurrentIndex = 0;
-				changeTab();
-			}
-		});
-		tv_title_bar_interact_concern.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pageCurrentIndex = 1;
-				changeTab();
-			}
-		});
-		tv_title_bar_interact_circlefriends.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pageCurrentIndex = 2;
-				changeTab();
-			}
-		});
+		// The order here must match the order in which initFragment adds the pages.
+		tabViews = new TextView[] {
+				tv_title_bar_interact_hotpost,
+				tv_title_bar_interact_concern,
+				tv_title_bar_interact_circlefriends
+		};
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pageCurrentIndex = index;
+					changeTab();
+				}
+			});
+		}
 
 		// The pager gets its adapter and pages here, before changeTab tries to move it and to
 		// highlight tab 0.
@@ -152,8 +153,8 @@
 		// changePageView, ends the loop in which setCurrentItem fires onPageSelected, which then
 		// calls changeTab again.
 		if (pageLastIndex != pageCurrentIndex) {
-			changeTabLastBg(pageLastIndex);
-			changeTabCurrentBg(pageCurrentIndex);
+			setTabSelected(pageLastIndex, false);
+			setTabSelected(pageCurrentIndex, true);
 			pageLastIndex = pageCurrentIndex;
 			changePageView();
 		}
@@ -278,64 +279,20 @@
 		startActivity(intent);
 	}
 
-	private void changeTabLastBg(int lastIndex) {
-		// Returns the previous tab to white text on a transparent border. Any index other than 0
-		// to 2, such as the initial -1, changes nothing.
-		switch (lastIndex) {
-			case 0: {
-				tv_title_bar_interact_hotpost
-						.setTextColor(getResources().getColor(com.ht.expandtabview.R.color.white));
-				tv_title_bar_interact_hotpost
-						.setBackgroundResource(R.drawable.border_transparent_bg);
-				break;
-			}
-			case 1: {
-				tv_title_bar_interact_concern
-						.setTextColor(getResources().getColor(com.ht.expandtabview.R.color.white));
-				tv_title_bar_interact_concern
-						.setBackgroundResource(R.drawable.border_transparent_bg);
-				break;
-			}
-			case 2: {
-				tv_title_bar_interact_circlefriends
-						.setTextColor(getResources().getColor(com.ht.expandtabview.R.color.white));
-				tv_title_bar_interact_circlefriends
-						.setBackgroundResource(R.drawable.border_transparent_bg);
-				break;
-			}
-			default:
-				break;
-		}
-	}
-
-	private void changeTabCurrentBg(int currentIndex) {
-		// Highlights the newly selected tab with title-bar colored text on a white bordered
-		// background. Only 0 to 2 have a case.
-		switch (currentIndex) {
-			case 0: {
-				tv_title_bar_interact_hotpost
-						.setTextColor(getResources().getColor(R.color.bg_titlebar));
-				tv_title_bar_interact_hotpost
-						.setBackgroundResource(R.drawable.border_white_all_bg);
-				break;
-			}
-			case 1: {
-				tv_title_bar_interact_concern
-						.setTextColor(getResources().getColor(R.color.bg_titlebar));
-				tv_title_bar_interact_concern
-						.setBackgroundResource(R.drawable.border_white_all_bg);
-				break;
-			}
-			case 2: {
-				tv_title_bar_interact_circlefriends
-						.setTextColor(getResources().getColor(R.color.bg_titlebar));
-				tv_title_bar_interact_circlefriends
-						.setBackgroundResource(R.drawable.border_white_all_bg);
-				break;
-			}
-			default:
-				break;
-		}
+	/**
+	 * A selected tab gets title-bar colored text on a white bordered background, any other tab
+	 * white text on a transparent border. An index without a tab, such as the initial -1, changes
+	 * nothing.
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		int textColor = selected ? R.color.bg_titlebar : com.ht.expandtabview.R.color.white;
+		int background = selected ? R.drawable.border_white_all_bg
+				: R.drawable.border_transparent_bg;
+		tabViews[index].setTextColor(getResources().getColor(textColor));
+		tabViews[index].setBackgroundResource(background);
 	}
 
 	private void changePageView() {
@@ -352,7 +309,7 @@
 	private void initFragment() {
 
 		// The order of the adds sets the page indices: hot posts 0, concern 1, circle friends 2.
-		// These must match the indices the tab listeners assign.
+		// This must match the order of the tabs in tabViews, whose positions are the page indices.
 		fragments.add(new InteractHotpostFragment());
 		fragments.add(new InteractConcernFragment());
 		fragments.add(new InteractCirclefriendsFragment());
